When a group-chat participant matches no contact and has neither a first nor a last name, the participant ordering falls back to a nickname key and mixes that entry in with real names. In a long member list these entries can land at the top or between people the reader is trying to find by name. Someone creating the comparator should be able to ask for such nameless participants to come after everyone else, with the usual order kept inside each group. Anyone who does not ask for it must get exactly the order they get today.

The comparator orders people by name, taking names from a matched contact or from the participant itself, and filling an empty name from sortName. For a participant without a contact, sortName returns Utils.getNicknameKey(mucp). That is a sensible last resort, but it puts two kinds of text on one scale: real names and identifiers. Nothing in the comparison remembers that one key was a name and the other only a substitute, so the nameless entries fall wherever their text happens to fall.

Take a participant with no contact, no names and a nickname key of "4417", against one whose first name is "ann" and last name "lee". Digits come before letters in plain string order, so the present lines most likely place "4417" ahead of "ann". If the key were "mike77" instead, it would sit among the people whose names start with m. I am assuming here that the nickname key stays close to the nickname; its exact form has to be checked in Utils, but the new behaviour does not depend on it.

I want this as a choice made at construction. The sorts in MUCManager and ParticipantsDialogFragment both use new MucParticipantComparator(), and they should keep their order. The class has no declared constructor today, so adding one that takes an argument would remove the implicit empty one and break both calls. I therefore declare the empty constructor explicitly and have it pass false. The flag is final, unlike the name fields, which are scratch space rewritten during a comparison, and the comment at the top of the class should mention the new mode alongside them.

One alternative is to make sortName return something that sorts high, such as the nickname key behind a very large character. I reject that because sortName also serves people who have one name and lack the other, so a participant with only a last name could be pushed to the end when the missing first name is the primary key. It would also make the grouping depend on Utils.sortByFirstName. Whether someone has a name at all is a separate question from which key to use, and it deserves its own check.

That check belongs just before the branch on Utils.sortByFirstName. One test there covers both modes, and the names are still as looked up, before the first-name branch swaps them or a display name clears one. If exactly one side is unnamed, that side goes last and the comparison ends. If both sides are named or both are unnamed, control falls through to the existing code, so the order within each group is the present one. With the option on, "4417" against "ann lee" gives 1, and the reverse gives -1.

A participant counts as unnamed only when no contact matched and both names are empty. A matched contact always counts as named, even with empty first and last names, because sortName then uses the contact's stored name and not the nickname. Someone with a single name also stays in the named group and is keyed there as before. I use TextUtils.isEmpty, so a name made only of spaces still counts as a name.

A null participant needs its own line. The name fields live on the instance and are never reset by their declarations after construction, so a null side could otherwise be judged by names left over from an earlier pair. Treating null as unnamed regardless of those fields keeps the grouping independent of call order. Two nulls, or a null and a nameless participant, still go through the old path.

Tests should pin the empty constructor to today's result for a nameless participant against a named one, then check the new mode in both argument orders and under both values of Utils.sortByFirstName. They should also cover a participant with only a last name, a matched contact with empty names, and two nameless participants, whose relative order should be the same with the option on or off.

@@ -3,7 +3,9 @@
  * contact by the participant's nickname through ContactsManager. It takes the first and last names
  * from that contact, or from the participant when no contact is found. It then compares the
  * primary name chosen by Utils.sortByFirstName and breaks ties on the other name, filling empty
- * names from sortName. The name fields are per-call working state shared with swapNames.
+ * names from sortName. When constructed with unnamedLast, participants with no contact and no name
+ * of their own are kept after all the others. The name fields are per-call working state shared
+ * with swapNames.
  */
 package org.belrito.iris.util;
 
@@ -25,6 +27,25 @@
 	private String rhsFirstName = null;
 	private String rhsLastName = null;
 
+	private final boolean unnamedLast;
+
+	/**
+	 * Orders all participants together, whether they have a name or only a nickname.
+	 */
+	public MucParticipantComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param unnamedLast true to keep participants known only by their nickname after all named
+	 * ones; the order inside each of the two groups is the usual one
+	 */
+	public MucParticipantComparator(boolean unnamedLast)
+	{
+		this.unnamedLast = unnamedLast;
+	}
+
 	/**
 	 * Fallback key: the contact's lowercased stored name when a contact matched, otherwise the
 	 * participant's nickname key.
@@ -37,6 +58,18 @@
 		{
 			return Utils.getNicknameKey(mucp);
 		}
+	}
+
+	/**
+	 * True when only the nickname identifies the participant: no contact matched and both of its
+	 * own names are empty. A null participant counts as unnamed, whatever the name fields hold.
+	 */
+	private boolean isUnnamed(MUCParticipant mucp, Contact2 c, String firstName, String lastName)
+	{
+		if (mucp == null)
+			return true;
+
+		return c == null && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
 	}
 
 	private void swapNames(boolean lhs)
@@ -115,6 +148,15 @@
 			}
 
 
+			if (unnamedLast)
+			{
+				// Decided on the names as looked up, before any swap or display-name clearing.
+				boolean lhsUnnamed = isUnnamed(lhs, lhs_c, lhsFirstName, lhsLastName);
+				boolean rhsUnnamed = isUnnamed(rhs, rhs_c, rhsFirstName, rhsLastName);
+				if (lhsUnnamed != rhsUnnamed)
+					return lhsUnnamed ? 1 : -1;
+			}
+
 			if(Utils.sortByFirstName)
 			{
 				// Each side is swapped before its display-name check, so a display name clears
